The code that fills the factor-graph window is harder to follow than it should be. Two unrelated private methods share the name addGraph, one drawing every circle and one drawing a single circle. The number of negative circles is fetched again through attCorresps for every new attribute node. The reuse-or-create logic for attribute nodes is written inline inside the edge loop. The drawing code should read as "add all circles, add one circle, find or add an attribute node". Every node ID, label, edge and drawing order must stay exactly as it is today.

Today the constructor loads the micro mapping, runs the detector, and hands the GLPanel to addGraph(GLPanel). That method takes the TGPanel out of it and asks attCorresps for the negative circles. It numbers them from 1 and calls a second private method, also named addGraph, with the panel, the circle and its string ID. The second method adds a node labelled "Circle" plus the ID. It then walks the circle's attribute sequence. For each target ID it checks mappingIDToAttID with containsKey and, if the ID is there, calls get and findNode. If not, it calls getNodeID, puts the new ID into the map, and adds a fresh node. In both cases it then adds an edge from the circle node.

The weaknesses are all in structure, not in output. The overload means a reader has to check parameter types to know which addGraph is meant. The constructor's call and the recursive-looking call inside the loop look alike, though one draws everything and the other draws one circle. I want two names that say what they do: one that adds all circles and one that adds a single circle. Both methods are private, so nothing outside this class can depend on either name.

The second weakness is the circle count. addGraph(GLPanel) already holds the negative-circle collection in a local. getNodeID then goes back through attCorresps.getCircles().getNegCircles() to take its size, and it does so once for every new attribute node. The same value is reached by two separate paths. I will fetch the collection once in the constructor, right after detection, and keep it in a private field. The loop that draws circles and the ID computation will both read that field. This assumes the collection returned by getCircles().getNegCircles() does not change while the window is being built. Nothing here mutates it, and the detector has already finished by then, so that is probably safe. The loop already depends on the collection keeping a stable iteration order while it runs.

The third weakness is the lookup dance inside the edge loop. It declares attNode as null, branches on containsKey, calls get in one branch and put in the other, and only then does the real work of adding the edge. I will move this into a small private method that returns the panel node for a target ID and creates it the first time the ID is seen. It can use a single get and a null test instead of containsKey followed by get. That is equivalent here because the map never holds null values: every value comes from getNodeID, which returns String.valueOf of an int. The loop body then shrinks to getting the node, keeping the existing assert, and adding the edge.

I need to keep the order of side effects inside the create branch. Today the target ID is put into mappingIDToAttID before tgPanel.addNode is called. If addNode throws a TGException, the map keeps an ID that has no node behind it. A later circle that uses the same target would then get whatever findNode returns for that ID. I am not changing that behaviour in a refactor, so the new method will also put before it adds. The new method declares TGException and lets it propagate. The try in the single-circle method catches it exactly as before, so an exception still ends the current circle, drops its remaining edges, and the outer loop moves on to the next circle. The comment saying so stays true and stays in place.

One alternative the code invites is replacing the node-count formula in getNodeID with a simple counter that starts at n + 1. That would be cleaner, but it is not equivalent. getNodeCount also counts circle nodes added after the first one, so the formula skips numbers whenever a new circle node is added. Take n = 3, a first circle with targets a and b, and a second circle with targets b and c. Today circle node "1" is added and the count is 1, so a gets 1 + 3 = 4 and b gets 2 + 3 = 5. Circle node "2" is then added and the count becomes 4. b reuses node 5, and c gets 4 + 3 = 7. The ID 6 is never used. A counter would give c the ID 6. The attribute node is created with addNode(attID) and no separate label, so the ID is probably what appears on screen. A counter would therefore change what the user sees. I keep the formula exactly and only change where the circle count comes from, so the same input still yields nodes 1, 4, 5, 2 and 7.

The same example under the new lines runs the same way. The all-circles method walks the stored collection and calls the single-circle method with "1" and then "2". The single-circle method adds "Circle1". The new lookup method finds no entry for a, asks getNodeID for 1 + 3, maps a to "4" and adds node 4. It does the same for b with "5". In the second circle it finds "5" for b and calls findNode, and for c it computes 4 + 3. The edges are circle 1 to 4, circle 1 to 5, circle 2 to 5 and circle 2 to 7, matching today.

A target ID repeated within one circle behaves as before. The second occurrence finds the mapping that the first one created and reuses the node, and a second edge from the same circle node is added just as the present loop would add it. An empty negative-circle collection still draws nothing, and the call to tgPanel.findNode("1") and the short sleep still follow the loop.

In the all-circles method I will also call Thread.sleep(100) directly rather than through Thread.currentThread(). sleep is static, so calling it through an instance only suggests that it acts on a particular thread. The call pauses the same thread either way, and the catch of Exception around it stays as it is, empty body included.

The comment inside the loop about circle IDs running from 1 to n belongs on the method that does the numbering, so I move it into that method's javadoc instead of keeping it between the lines. The javadoc of getNodeID says attribute IDs are unique to circle IDs. I will sharpen it to say they never collide with circle IDs, which is what the offset by the circle count ensures. The inline comment there with the n = 3 example stays accurate because the arithmetic does not change.

The constructor now passes glPanel.getTGPanel() to the all-circles method instead of passing the GLPanel itself. That method used the GLPanel only to get the TGPanel, so taking the TGPanel directly removes a step without changing anything. GLPanel is still constructed and added to the frame in the constructor, so its import stays. Collection is still needed for the new field. attCorresps stays as a field: it is set in the constructor and the stored circle collection is taken from it.

There are no existing tests for this window, and its behaviour is mostly visual, but the ID scheme can be pinned down without a screen. A useful test would build a panel from a small fixed set of circles, such as the three-circle example above. It would assert that the node IDs are 1, 2 and 3 for the circles and 4, 5 and 7 for a, b and c. It would also assert that a shared target produces a single node connected to both circles, and that a target repeated within one circle still maps to one node. Those facts are exactly what this refactor must preserve.

@@ -39,6 +39,10 @@
 	private AttCorresps attCorresps;
 	private GeneralGraph ggraph;
 	/**
+	 * The negative circles of attCorresps, fetched once and drawn in their iteration order.
+	 */
+	private Collection<MicroMappingCircle> negCircles;
+	/**
 	 * Maps a target ID from a circle sequence to the panel node ID already created for it.
 	 */
 	private Map<String, String> mappingIDToAttID = new HashMap<String, String>();
@@ -48,27 +52,29 @@
 		DataAccess dao = new DataAccess(dataset.xmlFiles[4]);
 		ggraph = dao.getMicroMapping();
 		attCorresps = UtilManager.detector().detectMappings(ggraph);
-		addGraph(glPanel);
+		negCircles = attCorresps.getCircles().getNegCircles();
+		addCircles(glPanel.getTGPanel());
 		add("Center", glPanel);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(800, 600);
 		setVisible(true);
 	}
 
-	private void addGraph(GLPanel glPanel) {
-		TGPanel tgPanel = glPanel.getTGPanel();
-		Collection<MicroMappingCircle> negCircles = attCorresps.getCircles().getNegCircles();
+	/**
+	 * Adds every negative circle to the given panel. Circle nodes get IDs 1 to n in iteration
+	 * order, where n is the number of negative circles.
+	 * 
+	 * @param tgPanel
+	 */
+	private void addCircles(TGPanel tgPanel) {
 		int i = 1;
 		for (MicroMappingCircle circle : negCircles) {
-			// Circle nodes get IDs 1 to n in iteration order, where n is the number of negative
-			// circles.
-			String circleID = String.valueOf(i);
-			addGraph(tgPanel, circle, circleID);
+			addCircle(tgPanel, circle, String.valueOf(i));
 			++i;
 		}
 		tgPanel.findNode("1");
 		try {
-			Thread.currentThread().sleep(100);
+			Thread.sleep(100);
 		} catch (Exception e) {
 
 		}
@@ -81,27 +87,17 @@
 	 * @param circle
 	 * @param circleID
 	 */
-	private void addGraph(TGPanel tgPanel, MicroMappingCircle circle, String circleID) {
+	private void addCircle(TGPanel tgPanel, MicroMappingCircle circle, String circleID) {
 
 		// A TGException from any step ends this circle and drops its remaining attribute edges,
 		// and the caller goes on with the next circle.
 		try {
 			// add circle node
-			String circleLabel = "Circle" + circleID;
-			Node circleNode = tgPanel.addNode(circleID, circleLabel);
+			Node circleNode = tgPanel.addNode(circleID, "Circle" + circleID);
 
-			// add attribute node
+			// link the circle to one attribute node per target ID
 			for (final String att : circle.getAttSeq()) {
-				Node attNode = null;
-				if (mappingIDToAttID.containsKey(att)) {
-					String attID = mappingIDToAttID.get(att);
-					attNode = tgPanel.findNode(attID);
-				}
-				else {
-					String attID = getNodeID(tgPanel);
-					mappingIDToAttID.put(att, attID);
-					attNode = tgPanel.addNode(attID);
-				}
+				Node attNode = findOrAddAttNode(tgPanel, att);
 				assert (attNode != null);
 				tgPanel.addEdge(circleNode, attNode, Edge.DEFAULT_LENGTH);
 			}
@@ -112,7 +108,26 @@
 	}
 
 	/**
-	 * Attribute String ID is unique to circle String ID
+	 * Returns the panel node of the given target ID, adding a new node the first time the ID is
+	 * seen.
+	 * 
+	 * @param tgPanel
+	 * @param att
+	 * @return the attribute node for att
+	 * @throws TGException
+	 */
+	private Node findOrAddAttNode(TGPanel tgPanel, String att) throws TGException {
+		String attID = mappingIDToAttID.get(att);
+		if (attID != null) {
+			return tgPanel.findNode(attID);
+		}
+		attID = getNodeID(tgPanel);
+		mappingIDToAttID.put(att, attID);
+		return tgPanel.addNode(attID);
+	}
+
+	/**
+	 * Attribute String ID never collides with a circle String ID
 	 * 
 	 * @param tgPanel
 	 * @return a new attribute node ID
@@ -121,8 +136,7 @@
 		// Adding n to the panel's node count keeps attribute IDs above the circle range and
 		// strictly growing. With n = 3, after circle node 1 the first attribute gets 1 + 3 = 4 and
 		// the next gets 2 + 3 = 5.
-		int negCircleSize = attCorresps.getCircles().getNegCircles().size();
-		return String.valueOf(tgPanel.getNodeCount() + negCircleSize);
+		return String.valueOf(tgPanel.getNodeCount() + negCircles.size());
 	}
 
 	public static void main(String[] args) {
